When a trip expense row fails the currency check at submit, the user always gets the same text: the row's currency differs from the invoice currency. The check actually catches three different situations: a linked invoice has no currency at all, the linked invoices disagree with one another, or they agree but differ from the row. With one message for all three, the user cannot tell what to fix. Each situation should get its own message, still naming the trip and the row and still at the caller's error level. Rows that are reported, and rows that are not, should stay the same.

The currency check in checkDetailCurrency looks up the invoices linked to one expense row and collects their invoicecurrency primary keys into a set. An invoice with no currency contributes 0L. If the set does not hold exactly one value, the row is reported. If it holds one value that is not equal to the row's entrycurrency key, the row is reported too. Both branches call addCurrencyErrorMessage, whose text is the single "第%s行差旅明细币种与发票信息币种不一致，请修改。" line behind the trip prefix.

The inline comments already mark two of these as different problems. "关联发票之间币种不一致" sits on the size check and "明细币种与发票币种不一致" on the equality check. The user never sees that difference. The 0L sentinel is also hidden in both branches. A single invoice without a currency gives the set {0}, which fails the equality check. A mix of invoices with and without currency gives something like {0, 5}, which fails the size check. In both cases the message blames a currency mismatch, when the real fix is to fill in the invoice's currency.

So I want three messages: one for a linked invoice with no currency, one for linked invoices whose currencies differ from each other, and the existing one for invoices that agree with each other but not with the row. The missing-currency message should win whenever 0L is in the set, because it is the most concrete thing the user can fix. Once that invoice has a currency, any remaining inconsistency will surface on the next submit.

I considered moving the missing-currency test in front of both checks so that any 0L reports the row. That would widen the check. ErCommonUtils.getPk probably yields 0L for a row without entrycurrency. If so, a row without a currency whose invoices also lack one passes today and would start failing. The task is only about wording, so the 0L test only selects which message is used inside the two branches that already report. I compute a boolean currencyMissing from invoiceCurrencySet.contains(0L) once, and each branch picks between the missing-currency message and its own message. When a row is reported, and the early return after the first message, stay exactly as they are.

Examples under the present lines. Invoices in currencies 1 and 2 with a row in 1 give {1, 2}, size 2, and the mismatch text. One invoice without currency and a row in 1 gives {0}, which fails the equality check, and the same mismatch text. Under the new lines the first case reports that the linked invoices disagree. The second reports that a linked invoice has no currency. A set {0, 2} also gets the missing-currency text. Invoices all in 2 with a row in 1 give {2} and keep the existing text from addCurrencyErrorMessage.

The trip prefix is built the same way in addNoneInvoiceErrorMessage and addCurrencyErrorMessage. Each loads "第%s条行程" with parentIndex + 1, formats the row text with rowIndex + 1, and joins the two with "，". Two new messages would make four copies, so I pull this into a private helper, buildTripRowMessage. It takes the already loaded row format plus both indices and returns the joined string. Each caller still passes its own ResManager.loadKDString call with a literal text and key, which is probably what the resource extraction expects. The helper loads the trip text itself, so that literal stays in one place.

Both existing methods also call String.format a second time on the finished string, with rowIndex + 1 as an unused argument. For these texts no % is left after the first format, so the second call returns the string unchanged. The helper formats once, and the output for the two existing messages stays character for character the same: a trip index of 1 and a row index of 0 still give "第2条行程，第1行差旅明细需要导入发票或关联发票。". The comments in those methods that describe the order of formatting are trimmed to stay true.

The two new messages are private methods next to addCurrencyErrorMessage. They take the entity, error level and both indices, and post through addMessage with the caller's errorLevel, like the mismatch message does. They get new resource keys TripReimSubmitCheckInvoiceValidator_5 and _6 in "fi-er-opplugin". I skip _3, since the numbering has a gap there and the key may be in use elsewhere. I keep them private rather than adding new hooks to the abstract base, because only this trip validator knows the trip-and-row addressing.

One change a caller could notice: addCurrencyErrorMessage is an override, and it no longer runs for inconsistent or missing invoice currencies. It now handles only a genuine row-versus-invoice mismatch. The validator is constructed directly by both trip reimbursement submit operations, so nothing overrides it there. A subclass elsewhere that customises addCurrencyErrorMessage would probably see fewer calls, and that is worth checking.

What stays untouched: the row flattening in getDetailExpenseEntry, the amount and item filters, the invoice-number check, the auto or non-auto invoice lookup, and the missing-invoice message. The file header says the currency check compares each row with its linked invoices. I extend that sentence so it names the three cases. I also rewrite the comment above the set collection, which today says any failing set "adds one message", so that it says the 0L sentinel only chooses the wording.

A test should pin down each case with its exact text and its trip and row numbers. Invoices in two different currencies should give the inconsistency message. A single invoice without currency should give the missing-currency message, and so should a mix of missing and present currencies. Invoices agreeing with each other but not with the row should keep the old text. Invoices all in the row's currency should give no message. A case with a nonzero trip index, such as the second trip's first row, should show the prefix "第2条行程", and a warning level passed in should come back on the new messages.

The case where 0L is the only value and the row's own key is also 0L should still produce no message. That keeps the guarantee that only the wording changed and no new rows are flagged.

@@ -2,7 +2,9 @@
  * Supplies the trip reimbursement bill's hooks for AbstractCheckInvoiceValidator at submit time.
  * Expense rows are nested under trips, so each DetailExpenseModel carries both its row index
  * within its trip and its trip index. The row filters follow the daily bill's rules, but they read
- * orientryamount for the amount. The currency check compares each row with its linked invoices.
+ * orientryamount for the amount. The currency check compares each row with its linked invoices
+ * and tells apart an invoice without a currency, invoices that disagree with one another and
+ * invoices that agree but differ from the row.
  * Every message names both the trip and the row, each shown 1-based.
  */
 package kd.fi.er.validator.invoicecloud.checkInvoice;
@@ -122,7 +124,7 @@
 
         // All invoice currencies are gathered into a set, and a missing currency counts as 0L; a
         // set that is not a single value, or a single value that differs from the row's currency,
-        // adds one message.
+        // adds one message. The 0L sentinel only chooses the wording of that message.
         if (invoiceInfo != null && !invoiceInfo.isEmpty()) {
             // 此明细行有关联发票
             Set<Long> invoiceCurrencySet = invoiceInfo.stream().map(invoiceEntry -> {
@@ -135,17 +137,31 @@
                 return (Long) invoiceCurrency.getPkValue();
             }).collect(Collectors.toSet());
 
+            // An invoice without a currency does not decide whether the row is reported, only
+            // which message is used; it is named before any other currency problem.
+            boolean currencyMissing = invoiceCurrencySet.contains(0L);
+
             // For example, invoices in currencies 1 and 2 give {1, 2} and report the row.
             if (invoiceCurrencySet.size() != 1) {
-                // 关联发票之间币种不一致
-                addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
+                if (currencyMissing) {
+                    // 关联发票未录入币种
+                    addInvoiceCurrencyMissingErrorMessage(dataEntity, errorLevel, rowIndex, parentIndex);
+                } else {
+                    // 关联发票之间币种不一致
+                    addInvoiceCurrencyInconsistentErrorMessage(dataEntity, errorLevel, rowIndex, parentIndex);
+                }
                 return;
             }
 
             Long invoiceCurrencyId = invoiceCurrencySet.iterator().next();
             if (!Objects.equals(tripExpenseCurrency, invoiceCurrencyId)) {
-                // 明细币种与发票币种不一致
-                addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
+                if (currencyMissing) {
+                    // 关联发票未录入币种
+                    addInvoiceCurrencyMissingErrorMessage(dataEntity, errorLevel, rowIndex, parentIndex);
+                } else {
+                    // 明细币种与发票币种不一致
+                    addCurrencyErrorMessage(dataEntity, billObject, errorLevel, rowIndex, parentIndex);
+                }
                 return;
             }
         }
@@ -176,15 +192,7 @@
         String fmt = ResManager.loadKDString("第%s行差旅明细需要导入发票或关联发票。", "TripReimSubmitCheckInvoiceValidator_1", "fi-er-opplugin");
         // The row text is formatted first and then prefixed with the trip text; for a trip index
         // of 1 and a row index of 0, the message names trip 2, row 1.
-        fmt = String.format(fmt, rowIndex + 1);
-
-        // 第%s条行程
-        String tripInfo = ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin");
-        tripInfo = String.format(tripInfo, parentIndex + 1);
-
-        fmt = tripInfo.concat("，").concat(fmt);
-
-        addErrorMessage(dataEntity, String.format(fmt, rowIndex + 1));
+        addErrorMessage(dataEntity, buildTripRowMessage(fmt, rowIndex, parentIndex));
     }
 
     @Override
@@ -193,14 +201,26 @@
         String fmt = ResManager.loadKDString("第%s行差旅明细币种与发票信息币种不一致，请修改。", "TripReimSubmitCheckInvoiceValidator_4", "fi-er-opplugin");
         // The row and trip numbers are built the same way as in the missing-invoice message, but
         // here the caller's error level is used.
-        fmt = String.format(fmt, rowIndex + 1);
-
+        addMessage(dataEntity, buildTripRowMessage(fmt, rowIndex, parentIndex), errorLevel);
+    }
+
+    private void addInvoiceCurrencyInconsistentErrorMessage(ExtendedDataEntity dataEntity, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
+        // 第%s行差旅明细关联的发票之间币种不一致，请修改。
+        String fmt = ResManager.loadKDString("第%s行差旅明细关联的发票之间币种不一致，请修改。", "TripReimSubmitCheckInvoiceValidator_5", "fi-er-opplugin");
+        addMessage(dataEntity, buildTripRowMessage(fmt, rowIndex, parentIndex), errorLevel);
+    }
+
+    private void addInvoiceCurrencyMissingErrorMessage(ExtendedDataEntity dataEntity, ErrorLevel errorLevel, int rowIndex, int parentIndex) {
+        // 第%s行差旅明细关联的发票未录入币种，请补充。
+        String fmt = ResManager.loadKDString("第%s行差旅明细关联的发票未录入币种，请补充。", "TripReimSubmitCheckInvoiceValidator_6", "fi-er-opplugin");
+        addMessage(dataEntity, buildTripRowMessage(fmt, rowIndex, parentIndex), errorLevel);
+    }
+
+    private String buildTripRowMessage(String rowFmt, int rowIndex, int parentIndex) {
         // 第%s条行程
         String tripInfo = ResManager.loadKDString("第%s条行程", "TripReimSubmitCheckInvoiceValidator_2", "fi-er-opplugin");
         tripInfo = String.format(tripInfo, parentIndex + 1);
 
-        fmt = tripInfo.concat("，").concat(fmt);
-
-        addMessage(dataEntity, String.format(fmt, rowIndex + 1), errorLevel);
+        return tripInfo.concat("，").concat(String.format(rowFmt, rowIndex + 1));
     }
 }
